Motion readings can only be formatted to two decimal places today. The roll/pitch/yaw and x/y/z maps always give values like "1.24", and the zero check always treats anything that rounds to 0.00 as no reading. Some consumers need coarser or finer values, for example whole numbers for a compact display, or three places to tell a tiny real movement from silence. Callers should be able to choose the number of decimal places for both map forms and for the zero check. Existing calls must keep giving exactly the same two-decimal results.

Right now all formatting goes through one private helper, getTwoDecimals. It calls String.format with Locale.US and a hard-coded "%.2f" pattern. getDictRPY and getDictXYZ both call it for every component. isZeroValues compares the formatted absolute value of each component against the literal "0.00". The precision is therefore fixed in two places: the pattern and the literal. A caller has no way to get anything but two decimals, and no way to ask whether a reading is zero at a different resolution.

The zero check is where this matters most. The reading from MotionHandler is built and then passed through isZeroValues to decide whether the sensor produced anything. With the literal fixed at "0.00", a component of 0.004 is always treated as nothing. A consumer that cares about small rotations cannot make the check stricter. One that only wants whole-unit output cannot make it looser.

I want one formatting helper that takes the number of decimals, and precision-taking versions of getDictRPY, getDictXYZ and isZeroValues. The existing no-argument methods become thin delegates that pass a default of 2. Because MotionHandler and other callers use the no-argument forms, keeping them with identical output is the main compatibility point. Kotlin resolves motionDataField.isZeroValues() to the no-argument overload just as before.

For the helper, I rename getTwoDecimals to formatDecimals(double, int). The name getTwoDecimals would be wrong once it takes a precision, and since it is private nothing outside the class depends on it. It builds the pattern as "%." + decimals + "f" and keeps Locale.US, so the decimal separator stays a dot whatever the device locale. The Locale comment stays with the helper and is still accurate. A negative precision would make Formatter throw a format exception that says little about the cause. So I reject it up front with an IllegalArgumentException naming the bad value. I do not add an upper cap. Large precisions just expose the noise of float values widened to double, which is the caller's choice to see.

There is another way the current code suggests: keep the literal-comparison style and build "0.00…" by appending zeros. Instead, I produce the zero string by formatting 0.0 with the same helper and precision. That keeps the check tied to the exact formatting the maps use, which is what the header comment promises. It also handles zero decimals without a special case, because "%.0f" of 0.0 is "0", with no dot. The Math.abs call stays. It is still what turns -0.004 into something that formats as "0.00" rather than "-0.00". I reword its comment so it speaks of rounding to zero at the given precision, with 0.004 at two places as the example.

Here are two examples. For a reading of x = 0.004f, y = 0f, z = 0f, isZeroValues() returns true today and still does. isZeroValues(3) formats 0.004 as "0.004", which does not match "0.000", so it returns false. For x = 1.2378f, getDictXYZ() gives "1.24" for x both now and afterwards. getDictXYZ(1) gives "1.2" and getDictXYZ(0) gives "1". In the zero-decimal case, a component of 0.4 formats as "0" and counts as zero. NaN formats as "NaN" at any precision and never counts as zero, as today.

Beyond the helper and the three public pairs, the header comment at the top of the file also needs updating. It currently says both map forms format to two decimals. That becomes "two decimals by default, or a caller-chosen number". I also add a private constant for the default of 2 near the fields, so the three delegating methods share one value instead of repeating the number. equals, hashCode and toString do not touch formatting and stay as they are.

Tests should pin down four things. First, the no-argument forms return exactly today's strings, including "0.00" handling for small negative components. Second, the precision forms round as Formatter does: "1.2", "1", and "1.238" for three places. Third, isZeroValues(n) flips from true to false as n grows for a small component like 0.004. Fourth, negative precision throws IllegalArgumentException for the map forms and for isZeroValues. One test should also check the zero-decimal case, both the map output and that the zero string has no decimal point.

The only visible change for callers is the new overloads and the new exception for a negative argument. Nothing existing throws differently, and the maps keep the same keys in the same order.

@@ -1,8 +1,8 @@
 /*
  * Three-axis reading kept as doubles widened from the float arguments. It can be read either as
  * x/y/z or as roll/pitch/yaw, which are the same three numbers under other names. Both map forms
- * format each value to two decimals, and isZeroValues uses that same formatting to decide whether
- * a reading counts as zero.
+ * format each value to two decimals by default, or to a caller-chosen number of decimals, and
+ * isZeroValues uses that same formatting to decide whether a reading counts as zero.
  */
 package io.elbevia.sdk.core.utils.fields_utils;
 
@@ -18,24 +18,38 @@
     private final double y;
     private final double z;
 
+    // Precision used by the no-argument map forms and isZeroValues.
+    private static final int DEFAULT_DECIMALS = 2;
+
     public MotionDataField(float x, float y, float z) {
         this.x = x;
         this.y = y;
         this.z = z;
     }
 
-    private final String getTwoDecimals(double value) {
+    private final String formatDecimals(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // Locale.US fixes the decimal separator as a dot, so output such as "1.23" does not vary
         // with the device locale.
-        return String.format(Locale.US, "%.2f", value);
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     public final Map<String, String> getDictRPY() {
-        return MapsKt.mapOf(new Pair[]{new Pair<>("roll", getTwoDecimals(getRoll())), new Pair<>("pitch", getTwoDecimals(getPitch())), new Pair<>("yaw", getTwoDecimals(getYaw()))});
+        return getDictRPY(DEFAULT_DECIMALS);
+    }
+
+    public final Map<String, String> getDictRPY(int decimals) {
+        return MapsKt.mapOf(new Pair[]{new Pair<>("roll", formatDecimals(getRoll(), decimals)), new Pair<>("pitch", formatDecimals(getPitch(), decimals)), new Pair<>("yaw", formatDecimals(getYaw(), decimals))});
     }
 
     public final Map<String, String> getDictXYZ() {
-        return MapsKt.mapOf(new Pair[]{new Pair<>("x", getTwoDecimals(this.x)), new Pair<>("y", getTwoDecimals(this.y)), new Pair<>("z", getTwoDecimals(this.z))});
+        return getDictXYZ(DEFAULT_DECIMALS);
+    }
+
+    public final Map<String, String> getDictXYZ(int decimals) {
+        return MapsKt.mapOf(new Pair[]{new Pair<>("x", formatDecimals(this.x, decimals)), new Pair<>("y", formatDecimals(this.y, decimals)), new Pair<>("z", formatDecimals(this.z, decimals))});
     }
 
     public final double getPitch() {
@@ -51,9 +65,15 @@
     }
 
     public final boolean isZeroValues() {
+        return isZeroValues(DEFAULT_DECIMALS);
+    }
+
+    public final boolean isZeroValues(int decimals) {
         // abs is needed because -0.004 formats as "-0.00", which would fail the match. With it,
-        // any component that rounds to 0.00 at two places, such as 0.004, counts as zero.
-        return "0.00".equals(getTwoDecimals(Math.abs(this.x))) && "0.00".equals(getTwoDecimals(Math.abs(this.y))) && "0.00".equals(getTwoDecimals(Math.abs(this.z)));
+        // any component that rounds to zero at the given precision, such as 0.004 at two places,
+        // counts as zero.
+        String zero = formatDecimals(0.0, decimals);
+        return zero.equals(formatDecimals(Math.abs(this.x), decimals)) && zero.equals(formatDecimals(Math.abs(this.y), decimals)) && zero.equals(formatDecimals(Math.abs(this.z), decimals));
     }
 
     public boolean equals(Object obj) {
